The RSA key set response handles the four-digit secret key length field loosely. When a response is built from keys, a secret key longer than 9999 bytes is silently written with a truncated length, so the parsed response quietly carries a shortened key. When a reply is parsed, signed or oddly formatted length fields are accepted or fail in confusing ways. Every failure, including a too-large length and a reply cut short after the public key, is reported as an "invalid ASN1 structure". Lengths that do not fit should be refused outright, and each kind of malformed reply should be reported under a message that names its actual problem.

The response carries three things back to back: the DER encoded public key, a four-character ASCII decimal length, and the encrypted secret key. The constructor that takes keys writes this layout, and `setData` reads it back. Both sides deal with the middle field, and both are weaker than the layout deserves.

On the writing side, the constructor turns `secretKey.length` into a decimal string and left-pads it with '0' using `diff = SECRET_KEY_LENGTH_LENGTH - len.length`. The comment says lengths must fit in four digits, but nothing checks this. Take a secret key of 12345 bytes. `len` is "12345", `diff` is -1, and the loop, running f from 3 down to 0, copies `len[4]`, `len[3]`, `len[2]` and `len[1]`. The field becomes "2345". The buffer is still allocated for the full 12345 bytes. `setData` then reads 2345, the bounds check passes because the data is longer than needed, and the object ends up holding only the first 2345 bytes of the key. Nothing complains. That is the worst kind of failure here: a wrong key that looks right.

On the reading side, the four bytes go through `Integer.parseInt(new String(...))`. That accepts more than four decimal digits would suggest. "+394" parses as 394. "-001" parses as -1. With -1, the check `publicKeyLen + SECRET_KEY_LENGTH_LENGTH + privateKeyLength > data.length` passes because the sum shrinks, and `new byte[-1]` then throws a NegativeArraySizeException. If the reply ends right after the public key, the `System.arraycopy` into `privateKeyLengthBytes` throws an index exception. All of these are caught by the single `catch (Exception x)`. So is the explicit `HsmException` for a too-large length. Every one of them is rethrown as "RSA key set response contained an invalid ASN1 structure". The existing comment admits that the real cause survives only inside the wrapped exception. For someone looking at a failing HSM reply, that message points at the DER parser even when the public key was fine.

What I want is a field that is strictly four ASCII digits in both directions. The constructor should refuse anything it cannot encode, and each parsing failure should say what went wrong. The "invalid ASN1 structure" message stays for the case it describes: a public key that cannot be read or turned into an RSA key object.

I considered keeping the single try block and adding a `catch (HsmException x) { throw x; }` ahead of the generic catch, so the length messages pass through. I rejected it. If `DerEncodedPublicKey` or anything else in that block ever throws an `HsmException` of its own, that would escape unwrapped and change what public key failures look like. It is cleaner to end the try block right after `asn1PublicKey` is built. Everything that belongs to the public key stays inside, with its catch and message as they are. The length and secret key handling runs after it with its own explicit checks. The only structural cost is that `publicKeyLen` has to be declared before the try, so it stays in scope afterwards. The Java definite-assignment rules are satisfied because the catch always throws.

For the encoding, I move the padding into a small private static helper, `encodeSecretKeyLength`. It first compares the length against a new constant for the largest value the field can hold, 9999. Then it writes the digits right to left with `'0' + length % 10`, dividing by ten each step. For every length from 0 to 9999 the output is the same as the present loop's. 394 still becomes "0394", and 7 becomes "0007". A longer key now makes the constructor throw an `HsmException` naming the byte count, instead of producing a corrupt response. The constructor comment that promised lengths must fit in four digits becomes true because the helper enforces it, so I reword it.

The decoding becomes `decodeSecretKeyLength`. It takes the data and the offset that `getNumBytesRead` reports. It first checks that four bytes actually remain past that offset and otherwise reports that the reply ended before the private key length field. It then walks the four bytes and accepts only '0' through '9', building the value by multiplying by ten and adding. Any other byte, such as '+', '-' or a space, is rejected with a message about a non-numeric length. Because only digits are accepted, the result is always between 0 and 9999, so the negative array size path can no longer be reached. I read the bytes directly rather than going through `new String`, which also removes the dependence on the platform's default charset.

The existing bounds check stays as it is, with the same message text, "RSA key set response contained invalid private key length". That text now reaches the caller instead of being swallowed into the ASN1 message. Bytes after the secret key are still ignored, and the comment saying so stays. Every failure in `setData` is logged at warn level today, so the new failures log as well, keeping the logs as informative as before.

Here are two parses compared. With a field of "0394" and at least 394 bytes behind it, both the present code and the new code yield a 394-byte secret key. With a field of "-001", the present code ends in "invalid ASN1 structure" wrapping a NegativeArraySizeException. The new code stops at the first byte, since '-' is below '0', and throws the non-numeric length exception. A field of "+394" currently parses as 394 and succeeds; the new code rejects it. That is a deliberate tightening, because the layout is four decimal digits and nothing the constructor writes ever contains a sign.

The order of work in `setData` is otherwise unchanged. `this.data` is still stored first. The public key fields and `asn1PublicKey` are still assigned inside the try, and `secretKey` is assigned last, so partial state after a failure is no different from today. The constructor still builds the buffer, calls `setData`, and leaves `data` null when either key is null. `getResponse` is untouched.

What a caller notices is limited to failures. Building a response with a secret key over 9999 bytes now throws instead of silently truncating. A length field containing anything but four digits is rejected. A reply that is too short, or whose length runs past the end, is reported under its own message rather than "invalid ASN1 structure". The round trip the tests rely on, taking `getPublicKey` and `getEncryptedSecretKey` from a reply and building a new response from them, produces the same bytes for any real key, since a 1024-bit RSA private key blob is far below 9999 bytes. The message factory's byte-array constructor probably reaches `setData` through the parent class and gets the same stricter parsing.

I also describe the layout and these rules in the class comment, so the behaviour is documented where someone building or parsing a response will look first.

A test should pin down a round trip at exactly 9999 bytes of secret key and a refusal at 10000. It should also cover a reply whose length field is "+394" or "-001" being rejected with the non-numeric message, a reply cut off right after the DER public key reporting the missing length field, and a length that overruns the data reporting the invalid private key length message. Finally, a corrupted public key must still produce "invalid ASN1 structure" with the cause wrapped.

@@ -11,6 +11,13 @@
 
 /**
  * The response to a {@link HsmGenerateRSAKeySet} command.
+ * <p>
+ * The response data holds the DER encoded public key, then the length of the encrypted secret
+ * key as exactly four ASCII decimal digits, then the encrypted secret key itself. A reply whose
+ * length field holds anything but four digits, that ends before the length field, or whose
+ * secret key would run past the end of the data is rejected with an {@link HsmException} naming
+ * that problem. Secret keys longer than 9999 bytes cannot be carried and are refused when a
+ * response is built from keys.
  */
 public class HsmGenerateRSAKeySetResponse extends HsmResponseMessage {
 
@@ -20,6 +27,11 @@
 	 * The length of the encoded secret key field's length
 	 */
 	private final static int SECRET_KEY_LENGTH_LENGTH = 4;
+	
+	/**
+	 * The largest secret key length the four digit length field can carry
+	 */
+	private final static int MAX_SECRET_KEY_LENGTH = 9999;
 	
 	/**
 	 * The public key modulus
@@ -66,14 +78,9 @@
 			pos += publicKey.length;
 			
 			//Secret key length - pad to 4 bytes
-			byte[] len = Integer.toString(secretKey.length).getBytes();
 			// Left-pads the decimal length with '0' to four characters, so a length of 394 becomes
-			// "0394". Lengths must fit in four digits.
-			int diff = SECRET_KEY_LENGTH_LENGTH-len.length;
-			
-			for(int f=SECRET_KEY_LENGTH_LENGTH-1; f>= 0; f--)
-				data[pos+f] = (f-diff >= 0) ? len[f-diff] : (byte)'0';
-			
+			// "0394". A length that does not fit in four digits is refused rather than truncated.
+			encodeSecretKeyLength(secretKey.length, data, pos);
 			pos += SECRET_KEY_LENGTH_LENGTH;
 			
 			//Secret key
@@ -90,6 +97,23 @@
 	}
 	
 	/**
+	 * Writes a secret key length into the four character length field as '0'-padded ASCII
+	 * decimal, for example 394 as "0394".
+	 */
+	private static void encodeSecretKeyLength(int length, byte[] dest, int offset) throws HsmException {
+		if(length > MAX_SECRET_KEY_LENGTH)
+		{
+			throw new HsmException("Secret key of " + length + " bytes does not fit the RSA key set response length field");
+		}
+		
+		for(int f=SECRET_KEY_LENGTH_LENGTH-1; f>= 0; f--)
+		{
+			dest[offset+f] = (byte)('0' + length % 10);
+			length /= 10;
+		}
+	}
+	
+	/**
 	 * @return the DER encoded public key
 	 */
 	public byte[] getPublicKey() {
@@ -138,39 +162,62 @@
 	protected void setData(byte[] data) throws HsmException {
 		this.data = data;
 		
+		int publicKeyLen;
+		
 		try {
 			// The parser reports how many bytes the DER public key used, which locates the length
 			// field that follows it.
 			DerEncodedPublicKey pk = new DerEncodedPublicKey(data, 0);
-			int publicKeyLen = pk.getNumBytesRead();
+			publicKeyLen = pk.getNumBytesRead();
 			publicKey = pk.getPublicKey();
 			modulus = pk.getModulus();
 			exponent = pk.getExponent();
 			asn1PublicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
-			
-			byte[] privateKeyLengthBytes = new byte[SECRET_KEY_LENGTH_LENGTH];
-			System.arraycopy(data, publicKeyLen, privateKeyLengthBytes, 0, SECRET_KEY_LENGTH_LENGTH);
-			
-			// The length field is ASCII decimal, and non-digits throw NumberFormatException, which
-			// the catch below wraps.
-			int privateKeyLength = Integer.parseInt(new String(privateKeyLengthBytes));
-			
-			// Rejects a length that would run past the end of the data. Bytes after the secret key
-			// are ignored.
-			if(publicKeyLen + SECRET_KEY_LENGTH_LENGTH + privateKeyLength > data.length)
-			{
-				throw new HsmException("RSA key set response contained invalid private key length");
-			}
-			
-			secretKey = new byte[privateKeyLength];
-			System.arraycopy(data, publicKeyLen+SECRET_KEY_LENGTH_LENGTH, secretKey, 0, privateKeyLength);			
 		}
 		catch (Exception x) {
-			// Every failure, including the length check above, is logged and rethrown with this
-			// same message, so the specific cause is only in the wrapped exception.
+			// Only a public key that cannot be read or turned into an RSA key ends up here. Problems
+			// with the length field or the secret key are reported with their own messages below.
 			log.warn("RSA key set response contained an invalid ASN1 structure", x);
 			throw new HsmException("RSA key set response contained an invalid ASN1 structure", x);
 		}
+		
+		int privateKeyLength = decodeSecretKeyLength(data, publicKeyLen);
+		
+		// Rejects a length that would run past the end of the data. Bytes after the secret key
+		// are ignored.
+		if(publicKeyLen + SECRET_KEY_LENGTH_LENGTH + privateKeyLength > data.length)
+		{
+			log.warn("RSA key set response contained invalid private key length " + privateKeyLength);
+			throw new HsmException("RSA key set response contained invalid private key length");
+		}
+		
+		secretKey = new byte[privateKeyLength];
+		System.arraycopy(data, publicKeyLen+SECRET_KEY_LENGTH_LENGTH, secretKey, 0, privateKeyLength);
+	}
+	
+	/**
+	 * Reads the four character length field at offset. Only the ASCII digits '0' to '9' are
+	 * accepted, so signs, spaces and any other characters are refused.
+	 */
+	private static int decodeSecretKeyLength(byte[] data, int offset) throws HsmException {
+		if(offset + SECRET_KEY_LENGTH_LENGTH > data.length)
+		{
+			log.warn("RSA key set response ended before the private key length field");
+			throw new HsmException("RSA key set response ended before the private key length field");
+		}
+		
+		int length = 0;
+		for(int f=0; f<SECRET_KEY_LENGTH_LENGTH; f++)
+		{
+			byte b = data[offset+f];
+			if(b < '0' || b > '9')
+			{
+				log.warn("RSA key set response contained a non-numeric private key length");
+				throw new HsmException("RSA key set response contained a non-numeric private key length");
+			}
+			length = length*10 + (b - '0');
+		}
+		return length;
 	}
 	
 	/**
